On the special privileges picker, a search typed while the privileges are still loading gets lost. The query runs before there is a loaded list to filter, and when the load finishes the whole list appears although the search text is still entered. Users then have to retype the query to get a filtered list. A search made during loading should wait and take effect as soon as the privileges arrive, with only the latest text counting. Clearing or closing the search during loading should cancel it. Searches outside a load should behave as they do today.

onViewCreated shows the loading skeleton and launches a coroutine that calls getPrivileges and passes a non-empty result to showPrivileges. Meanwhile onSearch hands every query straight to commonPrivilegeOperations, whether or not that load has finished. The class comment says that search reads what the load stored, so a query that arrives earlier has nothing current to work on. The presenter also forgets the query, so the finished load cannot take it into account.

Suppose an employer has three privileges and the user types "card" while getPrivileges is still suspended. Under the present lines, commonPrivilegeOperations.onSearch("card") runs at once, probably finds nothing, and the not-found label appears. Then the load returns, showPrivileges receives all three privileges, and the label is hidden. The user sees an unfiltered list under a search for "card". With the new lines, "card" is kept, the skeleton stays undisturbed, and the query runs right after the three privileges have been shown.

The presenter needs to know two things: whether a load is running, and which query arrived during it. I keep these as isLoadingPrivileges and pendingQuery. The flag becomes true before launch, so it is already set even if the dispatcher starts the block immediately. pendingQuery is cleared at the same point, so a query kept for one load cannot leak into the next. Holding the query here is better than asking commonPrivilegeOperations to cope with early searches, because the presenter is the one that starts the load and knows when it ends.

Once the privileges are there, I still call showPrivileges first and only then run the kept query through onSearch. Going directly to the filtered result would be shorter, but a query without a match shows only the label and relies on a list that is already loaded. At first load there would be no such list, and the skeleton would probably stay on screen. Showing the whole list first makes the outcome the same as if the user had typed the query just after loading. The cost is a second list update, with no suspension between the two.

The flag has to fall back to false when getPrivileges throws as well, otherwise every later search would be held with no load left to release it. A finally around that single call does this and lets the exception travel on as it does now. I prefer this to a flag that records a successful load, because searches before any load or after a failed one then still go straight to commonPrivilegeOperations. The flag is reset before the specialty is fetched, so a slow getSpecialityName does not delay searching.

Clearing and closing need their own rule. An empty query during the load replaces whatever was kept with null, because the load shows the whole list anyway. onSearchViewClosed does the same during a load and no longer asks commonPrivilegeOperations for a list that may not be stored yet. Outside a load it calls showPrivileges exactly as before. Typing "ca" and then "card" keeps only "card", since each query overwrites the previous one.

An empty load deserves a look too. Without a kept query, nothing changes: no list is loaded and the label stays as it was. With a kept query, onSearch now runs after the empty result and should show the not-found label, which is a fair answer to a search over no privileges. The constructor keeps its parameters, so the call in PrivilegeSpecialModule still compiles. The comments on the class, the empty result and closing need to mention the held search.

Tests should suspend getPrivileges, call onSearch("card"), and check that commonPrivilegeOperations.onSearch is not called until the load completes, and that the view then receives the full list followed by the filtered one. Further cases should cover two queries where only the last runs, an empty query and a close that each cancel the kept one, and an empty load with a kept query. One more should make getPrivileges fail and check that the next search is passed on immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives the special-privileges picker: it loads an employer's privileges and specialty name in a
  * coroutine, filters them by search and reports selection changes. All list and selection state is
- * kept in commonPrivilegeOperations, so this presenter only turns its results into view calls.
+ * kept in commonPrivilegeOperations, so this presenter only turns its results into view calls and
+ * holds back a search made while the privileges are still loading.
  * onViewCreated must run first, since search, closing search and getPrivilegesToAdd read what that
  * load stored.
  */
@@ -24,6 +25,12 @@
 ) : AbstractPresenter<PrivilegeSpecialContract.View>(coroutinesContextProvider),
     PrivilegeSpecialContract.Presenter {
 
+    // True from the start of a load until getPrivileges returns or fails.
+    private var isLoadingPrivileges = false
+
+    // The latest search made during that load, or null if there is none. Reset by the next load.
+    private var pendingQuery: String? = null
+
     /**
      * A null employerId throws ArgumentsNotProvidedException, which the catch below passes to
      * errorProcessor. Only the code before launch is inside this try; the launched block runs
@@ -33,11 +40,20 @@
         try {
             if (employerId != null) {
                 view?.showLoadingSkeleton()
+                isLoadingPrivileges = true
+                pendingQuery = null
                 launch {
-                    val privileges = commonPrivilegeOperations.getPrivileges(employerId, false)
-                    // An empty result loads no list and leaves the not-found label as it was, but
-                    // the specialty is still fetched afterwards.
+                    val privileges = try {
+                        commonPrivilegeOperations.getPrivileges(employerId, false)
+                    } finally {
+                        // Also reset when the load fails, so that later searches are not held.
+                        isLoadingPrivileges = false
+                    }
+                    // An empty result loads no list and by itself leaves the not-found label as it
+                    // was, but a held search is still run and the specialty is still fetched.
                     if (privileges.isNotEmpty()) showPrivileges(privileges)
+                    // The whole list goes first, because a search with no match keeps it loaded.
+                    pendingQuery?.let { onSearch(it) }
                     // Runs only after getPrivileges returns, because both calls are made one after
                     // the other in the same coroutine.
                     val specialty = commonPrivilegeOperations.getSpecialityName()
@@ -60,7 +76,15 @@
         view?.hidePrivilegeLabelsNotFound()
     }
 
+    /**
+     * A search made during a load is held until the privileges are there. An empty query only drops
+     * the held one, since the load shows the whole list anyway.
+     */
     override fun onSearch(query: String) {
+        if (isLoadingPrivileges) {
+            pendingQuery = query.takeIf { it.isNotEmpty() }
+            return
+        }
         val privileges = commonPrivilegeOperations.onSearch(query)
         // With no match, only the label is shown and the list from before the search stays loaded.
         if (privileges.isEmpty()) {
@@ -72,9 +96,16 @@
 
     /**
      * Shows the list that commonPrivilegeOperations returns when the search closes, which is
-     * expected to be the unfiltered one.
+     * expected to be the unfiltered one. During a load it only drops the held search, since the
+     * load shows the whole list anyway.
      */
-    override fun onSearchViewClosed() = showPrivileges(commonPrivilegeOperations.onSearchViewClosed())
+    override fun onSearchViewClosed() {
+        if (isLoadingPrivileges) {
+            pendingQuery = null
+        } else {
+            showPrivileges(commonPrivilegeOperations.onSearchViewClosed())
+        }
+    }
 
     override fun onPrivilegeStatusChange(selectables: List<Selectable>) {
         commonPrivilegeOperations.onPrivilegeStatusChange(selectables)
